The book-transport screen can only request transport data for the booking named in its host activity's launch intent. An activity that learns the booking after it has started, or that shows the fragment for a different booking, has no way to say so, and the request goes out with the launch values or with empty strings. Let a host supply `confirmationNumber` and `propertyCode` through the fragment's own arguments, and prefer those when both are given. The two values must always come from the same place. Hosts that only use the launch intent must see no change.

When `onAction` receives a `BookTransportAction`, it reads `confirmationNumber` and `propertyCode` from `fragment.requireActivity().intent.extras` and hands both to `fragment.viewModel.requestTransportData`. A missing extra, or a missing extras bundle, becomes an empty string through `orEmpty()`. The launch intent is therefore the only source for the booking. A host that knows the booking only later, or wants this fragment for another booking, would have to alter its own intent. That is an awkward contract for a fragment, because the intent belongs to the whole activity and other code there may read it too.

A fragment already has a standard channel for this, namely its arguments bundle, and the lines that build the request never look at it. So I want the handler to consult `fragment.arguments` first and to fall back to the launch intent. I keep the key names `confirmationNumber` and `propertyCode` in both bundles, so a host that moves from one channel to the other does not have to learn a second vocabulary. Since each key is now needed in more than one place, I put both names in private constants with exactly the strings used today.

The main decision is how to combine the two sources. The obvious way is to extend each lookup separately: take the argument if it is there, otherwise the extra. I reject that, because the two values are sent together as one booking. If the arguments hold only a confirmation number, separate lookups would join it to the property code from the launch intent, and that pair need not describe any real booking. Instead, `bookingExtras` picks one bundle, and both values are read from it. The arguments win only when both values are present and not blank.

Another option is a constructor parameter carrying the booking. `SeamlessBookTransportFragment` creates the handler with only itself as the argument, so a defaulted parameter would still compile there. It would not help the host, though, because the host does not build the handler; the fragment does. It would also fix the values when the handler is constructed, which probably happens before the arguments can be relied on. Reading `fragment.arguments` when the action arrives avoids that question and leaves the constructor as it is.

Take a host launched with `confirmationNumber` "R1" and `propertyCode` "P1", whose fragment carries the arguments "R2" and "P2" under the same names. The present lines ignore the arguments and request data for "R1" and "P1". With the new lines, `holdsBooking` is true for the arguments, so the request carries "R2" and "P2". If the fragment has no arguments at all, both versions send "R1" and "P1", which is what existing hosts depend on.

Now suppose the arguments hold only "R2" and no property code, with the same launch intent. The new lines reject the incomplete bundle and send "R1" and "P1", not "R2" with "P1". A blank string counts as missing for the same reason: an argument that is declared but left empty should not hide a usable launch intent. When the arguments are unusable and the intent has no extras, `bookingExtras` returns null, and the safe calls with `orEmpty()` still yield two empty strings. A launch intent with only one of the values also behaves as it does today, because I apply the completeness check to the arguments alone.

There is one compatibility point to check. If some host already puts complete, non-blank values under these two names into the fragment's arguments, they are ignored today and would take effect from now on. That is probably what such a host intends, but the navigation graph and the places that create the fragment deserve a look. It also has to be checked whether later steps of the request read the booking from the launch intent themselves, since this change only decides what the transport data request carries.

The comments need to follow the behaviour. The one above the two lookups says that both values come from the host activity's launch intent, which stops being true, so only the remark about the empty-string fallback stays there. The rule about choosing a bundle, and the reason for never mixing the two, belongs on `bookingExtras`. The class documentation should tell a host author which names to set, because the constants are private and the strings are the actual contract.

Tests should send a `BookTransportAction` and check the first two arguments of `requestTransportData`. The cases worth pinning down are complete arguments beating the intent, no arguments using the intent, and neither source giving two empty strings. The most important case is arguments with only one of the values, tried once for each value and once with a blank string, where both values must come from the intent. That case fails if someone later simplifies the code into two independent lookups.

@@ -1,11 +1,14 @@
 /*
  * Turns user actions from the book-transport screen into work on its fragment. Actions passed to
- * onAction ask the shared view model for transport data or close the activity. Events passed to
+ * onAction ask the shared view model for transport data or close the activity. The booking that the
+ * data is requested for comes from the fragment's arguments or, failing that, from the host
+ * activity's launch intent. Events passed to
  * invoke open property chat, dial a phone number or navigate to the first request step. Action
  * types not listed in a branch are ignored.
  */
 package com.obvavan.mobile.features.seamlessArrival.bookTransport
 
+import android.os.Bundle
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.core.presentation.Event
@@ -17,23 +20,27 @@
 import com.obvavan.mobile.features.propertychat.presentation.PreConversationActivity
 import com.obvavan.mobile.fragments.globalSettings.NavigateBackAction
 
+// Names of the booking values, the same in the fragment's arguments and in the launch intent.
+private const val CONFIRMATION_NUMBER_KEY = "confirmationNumber"
+private const val PROPERTY_CODE_KEY = "propertyCode"
+
 /**
  * Also a function type, so an instance can be passed straight in wherever an
  * (Event<ActivityAction>) -> Unit is expected.
+ *
+ * A host can choose the booking by setting both "confirmationNumber" and "propertyCode" in the
+ * fragment's arguments. Without them the extras of the host activity's launch intent are used.
  */
 class ActivityActionHandler(val fragment: SeamlessBookTransportFragment) : ActivityActionCallback,
     (Event<ActivityAction>) -> Unit {
     override fun onAction(action: ActivityAction) {
         when (action) {
             is BookTransportAction -> {
-                // Both values come from the host activity's launch intent and fall back to an
-                // empty string when the extra or the whole extras bundle is missing.
-                val confirmationNumber =
-                    fragment.requireActivity().intent.extras?.getString("confirmationNumber")
-                        .orEmpty()
-                val propertyCode =
-                    fragment.requireActivity().intent.extras?.getString("propertyCode")
-                        .orEmpty()
+                // Both values come from the same bundle and fall back to an empty string when the
+                // value or the whole bundle is missing.
+                val booking = bookingExtras()
+                val confirmationNumber = booking?.getString(CONFIRMATION_NUMBER_KEY).orEmpty()
+                val propertyCode = booking?.getString(PROPERTY_CODE_KEY).orEmpty()
                 fragment.viewModel.requestTransportData(
                     confirmationNumber,
                     propertyCode,
@@ -43,6 +50,27 @@
             is NavigateBackAction -> fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Chooses the one bundle that both booking values are read from. The fragment's arguments win
+     * when they hold a confirmation number and a property code. Otherwise the extras of the host
+     * activity's launch intent are used, which may be null.
+     *
+     * The two sources are never mixed, because a confirmation number from one and a property code
+     * from the other need not belong to the same booking.
+     */
+    private fun bookingExtras(): Bundle? {
+        val arguments = fragment.arguments
+        return if (arguments != null && arguments.holdsBooking()) {
+            arguments
+        } else {
+            fragment.requireActivity().intent.extras
+        }
+    }
+
+    private fun Bundle.holdsBooking(): Boolean =
+        !getString(CONFIRMATION_NUMBER_KEY).isNullOrBlank() &&
+            !getString(PROPERTY_CODE_KEY).isNullOrBlank()
 
     override fun invoke(eventAction: Event<ActivityAction>) {
         // Nothing happens when no content comes back from the event.
